Each of the four answer containers on this quiz screen carries its own full copy of the answer flow. That flow covers the correct and wrong sounds, freezing the options, the green or red colouring, the penalty, and the delayed move to the next question. The copies differ only in the position they compare with the stored answer. A change to how answering works has to be made four times, and the copies can easily drift apart. All four containers should share one answer flow, and what the player sees, hears and is penalised for should stay exactly as it is.

Today onCreateView wires four anonymous click listeners, one per container. Each listener compares randomLoader with a fixed number, 1 for the first container through 4 for the fourth. On a match it plays correctSound if the "soundPrefs" preference allows it, disables all four containers, colours the tapped one green, and posts a 1000 ms runnable on transitionHandler. If isTimeUp() is false, that runnable plays nextsound and replaces the fragment in level1comTimeGameFragmentContainer with a new L2SymTimeGameFrag5 using the same custom animations, fade transition, back-stack entry and commitAllowingStateLoss. On a mismatch it plays wrongSound, calls l2SymTimeGamesubtrastFiveSec, colours the tapped container red and disables only that one.

The code already admits the problem. The comment above the first listener says a change to the answer flow has to be made in all four. Each listener is roughly forty lines, and only two tokens change between copies: the compared number and the layout field being recoloured or disabled. The fragment transaction, the most involved part, appears verbatim four times. Changing the delay, the next fragment or the animations means four identical edits, and missing one would give one container different behaviour from the others with nothing to flag it.

I want one listener factory that takes the position a container stands for, plus a small set of private methods holding the shared flow. The four setOnClickListener calls then become one line each, differing only in the position passed in. The tap-time comparison with randomLoader stays inside the listener, so it still reads whatever the chooser last stored rather than a value captured at wiring time.

The tapped container no longer has to be named through its field. The listener receives the clicked view as v, and because each listener is set on exactly one container, v is that container. setBackgroundColor and setEnabled are both methods of View, so the shared handlers can recolour and disable the tapped view directly. This does not remove the oddity that the listeners' code refers to l1mcqSecondLayout and the other fields before they are assigned.

The freeze-all step still refers to all four fields, because every container has to be disabled. I move it into a helper that sets all four to the same enabled state. That helper is reached only from a tap, after onCreateView has assigned every field, so the read-at-tap-time argument in the existing comments still holds. I reword those two comments so they speak of the shared tap handling instead of "the first listener" and "the first two listeners".

The code itself suggests one alternative: a single listener set on all four containers that works out the position by comparing v with each field. That needs a chain of four comparisons and depends on the fields already being assigned when the click arrives. Passing the position explicitly keeps the link between a container and its number visible at the call site in onCreateView. It also keeps the same shape as the chooser, where each case sets randomLoader to a literal. Another option is making soundPrefs a field. I pass it as a parameter instead, because it is a final local today and every read of it already happens through getBoolean at tap time or in the posted transition. Passing it keeps that behaviour and avoids adding fragment state for something that lives only as long as the listeners.

The order of operations in each branch has to stay exactly as it is. In the correct branch the sound starts first, then all four are disabled, then the tapped view turns green, then the transition is posted. In the wrong branch the sound starts, then the activity penalty runs, then the view turns red, then it is disabled. I keep that order inside the two handlers.

The delay stays at 1000 ms on transitionHandler. onDestroyView's removeCallbacksAndMessages(null) therefore still cancels a pending transition, and its 1500 ms delayed release of nextsound still covers a sound started just before the replace. The isTimeUp gate stays in the posted runnable rather than being moved into the transition method. A correct tap with time up still leaves the green option showing and every option disabled.

Take randomLoader equal to 3 as an example. Under the present lines, a tap on the second container runs the second listener's else branch. That plays the wrong sound if the preference is true, calls l2SymTimeGamesubtrastFiveSec once, turns the second container red and disables it. The other three stay enabled. Under the new lines, the second container's listener was built with position 2, so randomLoader == position is false and the wrong-tap handler runs with v being the second container. The result is the same sound, the same single penalty, the same red colour, and only that view disabled.

A following tap on the third container is the correct case. Today the third listener disables all four, colours the third green and posts the one-second transition. With the new lines, the listener built with position 3 matches and the correct-tap handler runs. It disables all four through the shared helper, colours v green and posts the same runnable. If isTimeUp() returns false a second later, nextsound starts and the same L2SymTimeGameFrag5 transaction commits. The second container stays red as before, because nothing in the correct path touches the other backgrounds.

The edge cases match the current ones. A second tap on a container that is already disabled produces no click, so there is no double penalty and no second posted transition. If a transition is pending when the view is destroyed, it is still dropped by clearing transitionHandler. The chooser is untouched and still runs last in onCreateView, so randomLoader always holds 1 to 4 before the first tap. How the fragment is entered does not change either: L2SymTimeGameFrag3 still constructs L2SymTimeGameFrag4 with the no-argument constructor, and nothing public is renamed or removed. The field comment on the containers says the flat colour comes "from the click listener", and I adjust it to point at the shared tap handling.

A test should fix randomLoader at each of the four values and tap each container in turn. It should check four things. The penalty is called exactly once for every mismatched container and never for the matching one. A transition is posted only for the match, and it commits only when isTimeUp() is false. After a match all four containers are disabled, while after a mismatch only the tapped one is. The background colour of the tapped view should be green or red as the branch requires.

Taken together, the answer flow moves out of four inline copies into one place, and onCreateView shrinks to binding views, creating players, wiring four one-line listeners and running the chooser. The next change to the answer flow, such as a different delay or a different next screen, then happens once and applies to every container alike.

@@ -38,7 +38,7 @@
     /**
      * The four tappable option containers, numbered first to fourth; container n is the right
      * answer when randomLoader holds n. Their background is set twice: first a drawable from the
-     * chooser, then a flat green or red colour from the click listener.
+     * chooser, then a flat green or red colour from the shared tap handling.
      */
     private LinearLayout l1mcqFirstLayout;
     private LinearLayout l1mcqSecondLayout;
@@ -102,231 +102,26 @@
         nextsound = MediaPlayer.create(getActivity(),R.raw.swing4);
 
         l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
-        // The four listeners are identical apart from the number compared with randomLoader and
-        // the container they recolour: 1 here, then 2, 3 and 4 below. A change to the answer flow
-        // has to be made in all four.
-        l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // randomLoader is read at tap time, not captured when the listener is wired, so it
-                // reflects whatever the chooser last stored.
-                if (randomLoader == 1){
-                    // The preference is read on every tap rather than once, so a value stored
-                    // while this screen is open takes effect on the next sound.
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-                    // Disabling all four blocks further taps during the one-second wait. A second
-                    // correct tap therefore cannot post another transition, and a wrong tap cannot
-                    // apply another penalty after the answer is found.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    // The flat colour replaces the drawable background the chooser set.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The 1000 ms delay keeps the green option on screen for a second before the
-                    // swap. It goes through transitionHandler so onDestroyView can cancel it if
-                    // the view disappears first.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next screen is only shown when isTimeUp() is false. When it
-                            // is true, nothing happens here and this screen stays with all options
-                            // disabled.
-                            if (!((L2SymTimeGameActivity)getActivity()).isTimeUp()) {
-                                // The transition sound starts just before the replace. The replace
-                                // destroys this view, and onDestroyView then delays releasing this
-                                // player by 1500 ms instead of freeing it at once.
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                // A new instance each time; the next question is a different
-                                // fragment class.
-                                Fragment nextFrag = new L2SymTimeGameFrag5();
-                                // replace swaps this fragment out of
-                                // level1comTimeGameFragmentContainer, and addToBackStack(null)
-                                // lets Back return to this screen. commitAllowingStateLoss goes
-                                // ahead even after the activity state has been saved, where commit
-                                // would throw; in that case the transaction is lost if the state
-                                // is later restored.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
-
-
-                }else {
-                    // Wrong branch: the sound, the activity call and the red colour happen on each
-                    // wrong tap, but a container can be wrong-tapped only once because it is
-                    // disabled below.
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
-                    // Only this container turns red; the others keep the chooser's drawable.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    // Only this option is disabled, and the other three stay enabled so the user
-                    // can keep trying.
-                    l1mcqFirstLayout.setEnabled(false);
-                }
-            }
-        });
-
-        // The first listener already refers to this field before this line assigns it. That works
+        // All four containers share one answer flow. Each listener only carries the position it
+        // stands for, 1 here, then 2, 3 and 4 below, and compares it with randomLoader at tap time.
+        l1mcqFirstLayout.setOnClickListener(createOptionListener(1, soundPrefs));
+
+        // The shared tap handling refers to this field before this line assigns it. That works
         // because the field is read only when a tap happens, after onCreateView has finished.
         l1mcqSecondLayout = view.findViewById(R.id.l1comTimeGameSecondLayout);
-        l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // True only when the chooser put the answer in the second slot, as cases 2, 6, 10
-                // and 14 do.
-                if (randomLoader == 2){
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-                    // All four are frozen, as in the first listener, so the wait cannot be
-                    // interrupted.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same gate as in the first listener: with time up, the green option
-                            // stays and no swap happens.
-                            if (!((L2SymTimeGameActivity)getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                Fragment nextFrag = new L2SymTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
-                }else {
-                    // Same wrong-tap path as in the first listener, applied to the second
-                    // container.
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
-                    l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    // Disabling it stops a repeat penalty for this same option.
-                    l1mcqSecondLayout.setEnabled(false);
-                }
-            }
-        });
-
-        // Assigned after the first two listeners already refer to it, which works for the same
-        // read-at-tap-time reason.
+        // Correct only when the chooser put the answer in the second slot, as cases 2, 6, 10 and
+        // 14 do.
+        l1mcqSecondLayout.setOnClickListener(createOptionListener(2, soundPrefs));
+
+        // Assigned after taps on the first two containers can already reach it through the shared
+        // tap handling, which works for the same read-at-tap-time reason.
         l1mcqThirdLayout = view.findViewById(R.id.l1comTimeGameThirdLayout);
-        l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // True only when the answer is in the third slot, as cases 3, 7, 11 and 15 place
-                // it.
-                if (randomLoader == 3){
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The swap waits for this check, so the activity's time state decides
-                            // whether the game moves on.
-                            if (!((L2SymTimeGameActivity)getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                Fragment nextFrag = new L2SymTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
-                }else {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
-                    // Red marks this wrong option; a tap on the correct one later turns that one
-                    // green while this one stays red.
-                    l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1mcqThirdLayout.setEnabled(false);
-                }
-            }
-        });
+        // Correct only when the answer is in the third slot, as cases 3, 7, 11 and 15 place it.
+        l1mcqThirdLayout.setOnClickListener(createOptionListener(3, soundPrefs));
 
         l1mcqForthLayout = view.findViewById(R.id.l1comTimeGameForthLayout);
-        l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // True only when the answer is in the fourth slot, as cases 4, 8, 12 and 16 place
-                // it.
-                if (randomLoader == 4){
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same check and same next fragment as the other three listeners.
-                            if (!((L2SymTimeGameActivity)getActivity()).isTimeUp()) {
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-
-                                Fragment nextFrag = new L2SymTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
-                }else {
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    // Only the fourth container is disabled here; the others stay clickable.
-                    l1mcqForthLayout.setEnabled(false);
-                }
-            }
-        });
+        // Correct only when the answer is in the fourth slot, as cases 4, 8, 12 and 16 place it.
+        l1mcqForthLayout.setOnClickListener(createOptionListener(4, soundPrefs));
 
         // Runs after every container and image view is assigned and every listener is wired. If it
         // ran earlier, the chooser would call methods on layout fields that are still null.
@@ -334,6 +129,110 @@
             // The returned view is the one inflated above, now filled with the chosen question.
             return view;
 
+    }
+
+    /**
+     * Builds the click listener for the container at the given position (1-4). Every container
+     * runs the same answer flow below, so a change to it is made once. The tapped container
+     * arrives as the clicked view, so the listener never needs its layout field.
+     */
+    private View.OnClickListener createOptionListener(final int position, final SharedPreferences soundPrefs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // randomLoader is read at tap time, not captured when the listener is built, so it
+                // reflects whatever the chooser last stored.
+                if (randomLoader == position){
+                    handleCorrectTap(v, soundPrefs);
+                }else {
+                    handleWrongTap(v, soundPrefs);
+                }
+            }
+        };
+    }
+
+    /**
+     * Correct branch: plays the sound, freezes all options, turns the tapped one green and posts
+     * the move to the next question one second later.
+     */
+    private void handleCorrectTap(View tapped, final SharedPreferences soundPrefs) {
+        // The preference is read on every tap rather than once, so a value stored while this
+        // screen is open takes effect on the next sound.
+        if (soundPrefs.getBoolean("soundPrefs", true)) {
+            correctSound.start();
+        }
+        // Disabling all four blocks further taps during the one-second wait. A second correct tap
+        // therefore cannot post another transition, and a wrong tap cannot apply another penalty
+        // after the answer is found.
+        setOptionsEnabled(false);
+        // The flat colour replaces the drawable background the chooser set.
+        tapped.setBackgroundColor(getResources().getColor(R.color.green));
+        // The 1000 ms delay keeps the green option on screen for a second before the swap. It
+        // goes through transitionHandler so onDestroyView can cancel it if the view disappears
+        // first.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The next screen is only shown when isTimeUp() is false. When it is true, nothing
+                // happens here and this screen stays with all options disabled.
+                if (!((L2SymTimeGameActivity)getActivity()).isTimeUp()) {
+                    showNextQuestion(soundPrefs);
+                }
+            }
+        },1000);
+    }
+
+    /**
+     * Wrong branch: the sound, the activity call and the red colour happen on each wrong tap, but
+     * a container can be wrong-tapped only once because it is disabled here.
+     */
+    private void handleWrongTap(View tapped, SharedPreferences soundPrefs) {
+        if (soundPrefs.getBoolean("soundPrefs", true)) {
+            wrongSound.start();
+        }
+        ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
+        // Only this container turns red; the others keep the chooser's drawable, and a later
+        // correct tap turns that one green while this one stays red.
+        tapped.setBackgroundColor(getResources().getColor(R.color.red));
+        // Only this option is disabled, and the other three stay enabled so the user can keep
+        // trying.
+        tapped.setEnabled(false);
+    }
+
+    /**
+     * Swaps in the next question. Called only from the delayed transition of a correct tap.
+     */
+    private void showNextQuestion(SharedPreferences soundPrefs) {
+        // The transition sound starts just before the replace. The replace destroys this view,
+        // and onDestroyView then delays releasing this player by 1500 ms instead of freeing it at
+        // once.
+        if (soundPrefs.getBoolean("soundPrefs", true)) {
+            nextsound.start();
+        }
+
+        // A new instance each time; the next question is a different fragment class.
+        Fragment nextFrag = new L2SymTimeGameFrag5();
+        // replace swaps this fragment out of level1comTimeGameFragmentContainer, and
+        // addToBackStack(null) lets Back return to this screen. commitAllowingStateLoss goes ahead
+        // even after the activity state has been saved, where commit would throw; in that case
+        // the transaction is lost if the state is later restored.
+        getActivity().getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                .replace(R.id.level1comTimeGameFragmentContainer, nextFrag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets all four option containers to the same enabled state. Reached only from a tap, after
+     * onCreateView has assigned every container field.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        l1mcqFirstLayout.setEnabled(enabled);
+        l1mcqSecondLayout.setEnabled(enabled);
+        l1mcqThirdLayout.setEnabled(enabled);
+        l1mcqForthLayout.setEnabled(enabled);
     }
 
     /**
